The full-screen image preview shows only a row of dots for the visible page. The title never changes as the user swipes, and with many images the dots say little about how far along the user is. I want an opt-in page counter in the title, such as "View images (3/4)", or just "3/4" when the title is empty. It should stay in step with swiping. It stays off by default so existing screens look exactly as they do now. With a single image there should be no counter, just as the dots are hidden then.

Today the dialog takes its title from the builder, or from the localized default that `build` fills in, and writes it once with `titleView.setText(title)` while the dialog is built. Nothing touches the title after that. The class header comment says so too: the title stays as set. The only sign of the current page is the indicator row, which `buildIndicators` rebuilds on every page change. It fills the dot at the selected index and hides the row when there are one or zero images.

That leaves a real gap for a preview pager. The dots give position only relative to each other. When there are a dozen product photos, counting dots to learn which one is open is awkward. The title bar is already there and already owned by this class, so it is the natural place for a "current/total" counter. This rests on the dialog's own job of paging through images, not on anything generic.

It has to be opt-in. The one known caller is the product image pager adapter. It builds the dialog with `.title("").position(position)` and expects an empty title bar. If the counter were always on, that caller's header would suddenly show "1/3". So the builder gets one boolean setter, `showPageCounter`, and the field defaults to false. With the flag off, everything renders as it does now.

For the text itself I considered a localized format resource. The file only reaches strings through `AppDataStore.getLocalizedString` with keys from `Strings`, and I should not invent a new key that the server-side string table would have to carry. A plain "current/total" made of two integers and a slash needs no translation. When the title is non-empty I wrap the counter in parentheses after it. When the title is null or empty I show the bare counter, so a caller that passes "" and turns the counter on gets a clean "2/5" and not " (2/5)".

The logic goes into one private method, `updateTitle(int page)`, called from the two places where the page becomes known. I keep it apart from `buildIndicators` on purpose. The two react to the same event, but the indicator method deals with layout views and shared layout params, and folding text into it would muddle both. `updateTitle` writes the plain title when the counter is off or when `images.size() <= 1`. That mirrors the `images.size() <= 1` check that hides the dots, so a single image gets neither dots nor a "1/1". Otherwise it computes the one-based page and appends it.

The first call is the subtle one. The builder's `position` is whatever the caller passed, and nothing in this class checks it against the list size. `buildIndicators(position, llIndicators)` uses it raw, so an out-of-range start fills no dot at all. For the counter I do not want "8/3". So right after `viewPager.setCurrentItem(position)` I call `updateTitle(viewPager.getCurrentItem())`. That reads the page the pager actually settled on, and I expect the pager to clamp the item into its adapter's range. As a second safeguard, `updateTitle` clamps the page itself into `0..images.size() - 1` before adding one. The counter can then never show zero or a number above the total, even if the pager were handed something odd.

The call has to come after `setCurrentItem`, and it cannot rely on the page listener. The listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. Without the explicit call, the title would show no counter until the first swipe. I leave the existing `titleView.setText(title)` in place. When the counter is off it is the only write that matters, and when the counter is on it is simply overwritten a few lines later inside the same try block. If something in that block throws, the dialog still has at least the plain title, as today.

In `onPageSelected` I call `updateTitle(position)` next to the `buildIndicators` call, before the field update, and adjust the comment there to say that both the dots and the title are refreshed. The page index here comes from the pager, so it is always in range. The clamp is harmless for it.

Two comments become wrong and have to change. The file header's "The title stays as set" is now true only when the counter is off, so it gains a clause about the builder enabling the counter. The new method and the new setter each get a short Javadoc with a worked example in the file's style, as `buildIndicators` already has one.

A worked example shows the difference. Take title "View images", four images and position 2. Today the title reads "View images" and the third of four dots is filled, and after a swipe to the last page the title still reads "View images". With `showPageCounter(true)`, the title starts as "View images (3/4)" and becomes "View images (4/4)" after that swipe, while the dots behave exactly as before. Without calling the setter, the output is identical to today.

A second example is a caller like the adapter, passing `title("")`, three images and position 0, with the counter enabled. The bar shows "1/3", then "2/3" after one swipe. If the same caller passed position 7, the pager would most likely open on the last page, and the counter reads "3/3". Today no dot is filled in that case, and that is untouched because `buildIndicators` still receives the raw value. With a single image and the counter enabled, the title is just "" as today, and the dot row stays hidden.

Other edge cases are settled by the guards. A null title, which only happens if `Utils.valueOrDefault` passes a null through, is treated like an empty one and gives the bare counter. An empty list falls under the `<= 1` branch, so the clamp never sees `images.size() - 1` equal to -1. The builder still stores the caller's list itself, so if a caller mutated the list after building, the counter would read the new size on the next page change. That is the same exposure the adapter and the dots already have, and I leave it alone.

A test, most practically an instrumented one with a real activity, should pin down several things. With the flag off, the title text equals the configured title before and after a page change. With the flag on, the initial text includes the one-based starting page, and a programmatic `setCurrentItem` followed by the listener callback updates it. An empty title yields the bare "n/m" form. A single image yields no counter. An out-of-range start position never shows a counter above the total. The existing adapter call must keep compiling and rendering an empty title, and it does, because the new setter is purely additive and defaults to off.

@@ -3,7 +3,8 @@
  * ViewPager and PlaceholderImagePagerAdapter, with a row of dot indicators marking the visible
  * page. The builder sets the list, start position and title, build fills a default title and
  * creates the dialog, and show displays it. Each page change rebuilds the dots from scratch and
- * stores the new page in the position field. The title stays as set.
+ * stores the new page in the position field. The title stays as set unless the builder enables the
+ * page counter, which appends the visible page and the total to it and follows every page change.
  */
 package app.dialog;
 
@@ -44,6 +45,8 @@
     private ArrayList<String> images = new ArrayList<>();
     private String title;
     private int position;
+    // Off by default, so the title is shown exactly as set.
+    private boolean showPageCounter;
 
     private TextView titleView;
     private ViewPager viewPager;
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Writes the title, followed by a "current/total" counter when the counter is enabled and there
+     * is more than one image. With the title "View images", four images and page 2 the text becomes
+     * "View images (3/4)"; with an empty title it is just "3/4". Without the counter, or with 0 or 1
+     * images, the title is shown as set.
+     */
+    private void updateTitle(int page) {
+        if (!showPageCounter || images.size() <= 1) {
+            titleView.setText(title);
+            return;
+        }
+        // Clamped so the counter never shows 0 or a page beyond the total.
+        final int current = Math.max(0, Math.min(page, images.size() - 1)) + 1;
+        final String counter = current + "/" + images.size();
+        if (title == null || title.isEmpty()) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(title + " (" + counter + ")");
+        }
+    }
+
     private ProductImagePreviewDialog buildDialog() {
         try {
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,6 +126,9 @@
             viewPager.setAdapter(adapter);
             // The starting page is selected after the adapter is set.
             viewPager.setCurrentItem(position);
+            // The listener below is not attached yet, so the starting page is written here, using the
+            // page the pager actually settled on rather than the requested position.
+            updateTitle(viewPager.getCurrentItem());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -110,8 +137,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dots are rebuilt for the new page before the field is updated.
+                    // Dots and the title are refreshed for the new page before the field is updated.
                     buildIndicators(position, llIndicators);
+                    updateTitle(position);
                     ProductImagePreviewDialog.this.position = position;
                 }
 
@@ -192,5 +220,14 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Appends a "current/total" page counter to the title and keeps it in step with the visible
+         * page. Off by default; with fewer than two images the title is shown without a counter.
+         */
+        public Builder showPageCounter(boolean showPageCounter) {
+            dialog.showPageCounter = showPageCounter;
+            return this;
+        }
     }
 }
